Screen fades that begin or end fully transparent change colour as well as opacity. A red overlay told to clear with a packed colour of 0 heads for black while it disappears, and a red fade that begins on a clear screen climbs out of whatever colour was left behind, often black. The result probably looks muddy. A fully transparent end of a fade should count as having no colour: fading in shows the new tint from the start, fading out keeps the current tint, and any colour packed alongside a zero alpha is ignored. Fades between two visible colours, and all fade timing, must stay as they are.

A fade here is four channels moving from a start value to a target value over a window of cycles. Play, stop and reset each stamp the window, copy the client's current fadeAlpha, fadeRed, fadeGreen and fadeBlue into the start fields on FontRendererPlain, TaskListener, CameraState and AnimationFrame, and then load the client fields from packedColour. The red, green and blue channels get exactly the same treatment as alpha, whatever the alpha happens to be.

That is right when both ends can be seen. It is wrong when one end has an alpha of 0, because the colour at that end is never visible on its own, yet it still pulls the blend towards itself. The drawing code probably interpolates each channel separately between start and target, since there is one start field and one target field per channel. If so, the invisible colour leaks into every cycle between the two ends.

Take a fade out. The client fields stand for 0x80FF0000, that is alpha 128 and red 255, and a new effect arrives with a packed colour of 0. At present the start values stand for alpha 128 and red 255, and the targets become alpha 0 and red 0. Halfway through a linear blend, the overlay is at alpha 64 with red around 127, a dark red nobody asked for. With the new rule the target red stays at 255, so the halfway point is alpha 64 with red 255, which is simply a fainter version of the same overlay.

The fade in is the mirror image. With every client fade field at 0 and a colour of 0x80FF0000, the present code starts red at 0 and targets 255, so the overlay passes through dark reds as it appears. Under the new rule the start red is taken from the target, red stands for 255 at both ends, and only alpha moves, from 0 to 128. A blue left over from an earlier transparent target does not tint the new red either.

I could detect the transparent case in the drawing code instead, but by then both ends have already been stored, and the decision belongs where they are chosen. Another option is to apply the rule only when the whole packed colour is 0, which would leave something like 0x000000FF steering the blend. I prefer to test alpha alone. A zero alpha means the end is invisible whatever its other bytes say, and one rule for both ends is easier to remember. It does mean that colour bytes sent with a zero alpha no longer have any effect, which is a deliberate difference.

The order of steps carries the logic. I still copy the start alpha and start colour from the client fields before anything is overwritten. If the target alpha is not 0, I load the new colour, and if the fade also starts from alpha 0, I copy the start colour once more, now from the freshly loaded target. If the target alpha is 0, the colour fields are left alone, so start and target agree because both come from the same current colour.

The stored values are scaled by constants, so I want to avoid any arithmetic that needs them unscaled. Comparing client.fadeAlpha with 0 is safe as it stands: the multiplier used to store it, -1644637345, is odd, so within 32 bits only a real alpha of 0 is stored as 0. Reusing the existing factors for the second copy also means the start fields receive values in the same form as today, and whatever reads them needs no change.

The existing comment in reset warns that the three methods run the same steps and that a change to one must be made in all three. Putting a conditional rule into three copies is a good way to end up with one that differs, so I move the steps into one private method that all three call. The overrides keep their signatures, including the unused byte parameter on reset, and the cycle stamps use the same expressions as before. PendingRequestTask builds the effect from a buffer, and that constructor still reads a short and then an int.

Some cases deserve a thought. If both ends are transparent, the current colour is kept at both and nothing visible moves. If a visible fade starts while a fade out is still running, client.fadeAlpha already holds the target of 0, so the start alpha is 0 just as it is now; the only difference is that the colour begins at the new tint. Resuming from the partly faded overlay on screen would be a different feature, and I leave it alone. A delay of 0 still makes the start and end cycles equal.

One side effect needs checking. After a fade to alpha 0, client.fadeRed, client.fadeGreen and client.fadeBlue keep the previous tint instead of the packed bytes. Anything that draws the overlay with its alpha should show nothing either way, but code that reads those three fields without looking at alpha would notice. I expect there is none, but it is worth a search.

The comments have to follow the behaviour. The class comment says a new fade starts from whatever the client fields hold, which is no longer the whole story for colour, so it gains the rule about transparent ends. The constructor comment says all four ARGB bytes come from the buffer; that remains true, but it should also say that the colour bytes only count when the alpha byte is not 0.

A test should pin down three transitions by setting the client fields and calling each of play, stop and reset. From all zeros to 0x80FF0000, the start red must equal the client's red times 96711479 after the call, while the start alpha is 0. From 0x80FF0000 to 0, the client's red must be unchanged and its alpha 0. From 0x80FF0000 to 0xFF0000FF, the start values must still stand for alpha 128 and red 255 and the targets for alpha 255 and blue 255, which shows that fades between visible colours are untouched.

@@ -3,7 +3,9 @@
  * set its end delay cycles later. They then copy the client's current fade alpha and colour
  * channels into start values held on other classes, and load the target ARGB from the packed
  * colour. Because this state sits in shared static fields, a new fade starts from whatever values
- * the client's fade fields hold. Two static helpers also sit here: one reads a material definition
+ * the client's fade fields hold. The exception is a fully transparent end, which has no colour of
+ * its own: it shares the colour of the other end, so that only the alpha moves.
+ * Two static helpers also sit here: one reads a material definition
  * into a SequenceMapEffect, and one checks whether a location definition supports a placement
  * type.
  */
@@ -12,61 +14,62 @@
     int packedColour;
     static NodeList nodeList;
 
-    // Keeps the previous fade colour and unpacks the new ARGB colour over the fade window
     @Override
     public void reset(byte pass) {
-        // reset, stop and play run the same steps, so a change to one must be made in all
-        // three. The window starts now and ends delay cycles later, so a delay of 0 makes start
-        // and end the same cycle.
-        client.fadeStart = client.cycle * 1240417165;
-        client.fadeEndCycle = 1940420663 * (client.cycle + 1119301485 * delay);
-        // The start values must be copied before the fade fields are overwritten below; otherwise
-        // the new fade's start and target would be the same colour.
-        FontRendererPlain.startAlpha = client.fadeAlpha * 2079832637;
-        TaskListener.startRed = client.fadeRed * 96711479;
-        CameraState.startGreen = 756156307 * client.fadeGreen;
-        AnimationFrame.startBlue = client.fadeBlue * 172665363;
-        // Example: a colour of 0x80FF0000 gives alpha 128, red 255, green 0 and blue 0. Alpha uses
-        // an unsigned shift, so it is never negative.
-        client.fadeAlpha = -1644637345 * (packedColour * -1703617373 >>> 24);
-        client.fadeRed = -1928651891 * (packedColour * -1703617373 >>> 16 & 255);
-        client.fadeGreen = 1845809053 * (packedColour * -1703617373 >>> 8 & 255);
-        client.fadeBlue = 145972629 * (-1703617373 * packedColour & 255);
+        beginFade();
     }
 
     @Override
     public void stop() {
-        client.fadeStart = 1240417165 * client.cycle;
-        client.fadeEndCycle = 1940420663 * (client.cycle + 1119301485 * delay);
-        FontRendererPlain.startAlpha = client.fadeAlpha * 2079832637;
-        TaskListener.startRed = client.fadeRed * 96711479;
-        CameraState.startGreen = 756156307 * client.fadeGreen;
-        AnimationFrame.startBlue = client.fadeBlue * 172665363;
-        client.fadeAlpha = -1644637345 * (packedColour * -1703617373 >>> 24);
-        client.fadeRed = -1928651891 * (packedColour * -1703617373 >>> 16 & 255);
-        client.fadeGreen = 1845809053 * (packedColour * -1703617373 >>> 8 & 255);
-        client.fadeBlue = 145972629 * (-1703617373 * packedColour & 255);
+        beginFade();
     }
 
     @Override
     public void play() {
+        beginFade();
+    }
+
+    // Shared by reset, stop and play, so that all three run the same steps. The window starts now
+    // and ends delay cycles later, so a delay of 0 makes start and end the same cycle.
+    private void beginFade() {
         client.fadeStart = client.cycle * 1240417165;
         client.fadeEndCycle = 1940420663 * (client.cycle + 1119301485 * delay);
+        // Example: a colour of 0x80FF0000 gives alpha 128, red 255, green 0 and blue 0. Alpha uses
+        // an unsigned shift, so it is never negative.
+        int argb = packedColour * -1703617373;
+        int targetAlpha = argb >>> 24;
+        // The stored alpha is 0 only when the real alpha is 0, because its multiplier is odd.
+        boolean fromTransparent = client.fadeAlpha == 0;
+        // The start values must be copied before the fade fields are overwritten below; otherwise
+        // every fade's start and target would be the same.
         FontRendererPlain.startAlpha = client.fadeAlpha * 2079832637;
+        copyStartColour();
+        client.fadeAlpha = -1644637345 * targetAlpha;
+        // A fade to alpha 0 leaves the colour fields alone, so the overlay keeps its tint while
+        // it disappears.
+        if (targetAlpha != 0) {
+            client.fadeRed = -1928651891 * (argb >>> 16 & 255);
+            client.fadeGreen = 1845809053 * (argb >>> 8 & 255);
+            client.fadeBlue = 145972629 * (argb & 255);
+            // A fade from alpha 0 starts in the new colour, since the old one was not visible.
+            if (fromTransparent) {
+                copyStartColour();
+            }
+        }
+    }
+
+    // Copies the colour channels the client's fade fields hold now into the start values
+    private static void copyStartColour() {
         TaskListener.startRed = client.fadeRed * 96711479;
         CameraState.startGreen = 756156307 * client.fadeGreen;
         AnimationFrame.startBlue = client.fadeBlue * 172665363;
-        client.fadeAlpha = -1644637345 * (packedColour * -1703617373 >>> 24);
-        client.fadeRed = -1928651891 * (packedColour * -1703617373 >>> 16 & 255);
-        client.fadeGreen = 1845809053 * (packedColour * -1703617373 >>> 8 & 255);
-        client.fadeBlue = 145972629 * (-1703617373 * packedColour & 255);
     }
 
     ScreenFadeEffect(RSByteBuffer runeBuffer) {
         super(runeBuffer);
         delay = runeBuffer.readUnsignedShort() * 720581221;
         // The colour is read as a full int after the two-byte delay, so all four ARGB bytes come
-        // from the buffer.
+        // from the buffer. The three colour bytes only count when the alpha byte is not 0.
         packedColour = runeBuffer.readInt(1177304516) * 1104590603;
     }
 
